While the player options sheet is open, every global layout pass searches the dialog for the sheet container again, fetches its behavior again, and writes the expanded state and the peek height again, even when both are already right. Layout passes can come in quick succession, so this work repeats on the UI thread for no gain. A layout pass over a sheet that is already fully open should cost next to nothing, and the work should end with the sheet's view. A sheet that has moved must still return to fully open after layout, with a peek height of 0.

The hot path here is the global layout listener that onViewCreated registers. It calls expandSheet on every global layout pass in the window, not only on the first one. Whatever expandSheet does is therefore multiplied by the number of passes that occur while the sheet is on screen, and it all runs on the UI thread between layout and drawing.

Today expandSheet does its full work each time. It casts the dialog to BottomSheetDialog, calls findViewById for design_bottom_sheet, casts the result to FrameLayout, asks BottomSheetBehavior.from for the behavior, and then assigns state and peekHeight. The first four steps give the same answer for as long as the dialog lives. The two assignments carry new information only when the sheet is not already where it should be.

The assignments concern me more than the lookup. Both are setters on a behavior that takes part in layout, so an assignment can start settling work or ask for another layout. Some versions of the Material library probably return early when the value is unchanged, but I do not want a per-layout callback to depend on that. Reading the current value first is cheap and makes the quiet case quiet whatever the library does.

Take a pass in which the sheet is already at STATE_EXPANDED with a peek height of 0. The present lines perform one findViewById, one BottomSheetBehavior.from and two setter calls. With the new lines the behavior comes from a field, the two comparisons find nothing to change, and no setter is called. Over 40 such passes after the first, that is 40 searches and 80 setter calls today, against none of either.

Now take a pass in which the sheet is at STATE_COLLAPSED and the peek height is already 0. Today both values are assigned, and the sheet heads for expanded. With the new lines state differs, so STATE_EXPANDED is assigned exactly as before, while peekHeight matches and is left alone. The sheet ends up in the same place. The same holds for dragging or settling, since any state other than STATE_EXPANDED still triggers the assignment on that pass.

The obvious alternative is to remove the listener after its first run, so that expandSheet executes once. I reject it because it changes behaviour: the existing comment says that the sheet is pushed back to expanded after each layout, and a one-shot listener would let a sheet that moves later stay there. Setting the state once when the dialog is shown has the same flaw. Keeping the listener and making it cheap preserves what the user sees.

I keep the lookup lazy instead of moving it into onViewCreated. The container is certainly looked up successfully during a layout pass today, but whether the dialog has already wrapped the content when onViewCreated runs depends on the fragment library's ordering, which I would rather not rely on. So the first pass fills sheetBehavior through findSheetBehavior, and later passes reuse it. If the dialog is of the wrong type or the container is missing, the same casts still fail on that first pass, as they do now.

A cached behavior needs a clear lifetime. It belongs to the container inside one particular dialog, and a fragment can have its view destroyed and created again with a new dialog. If the field survived that, expandSheet would compare and assign values on a dead container, and the new sheet would never be forced open. Setting sheetBehavior to null in onDestroyView makes the next view start with a fresh lookup.

The listener needs the same treatment. At present it is an anonymous lambda that nothing can remove, and the comment above it says so. Holding it in sheetLayoutListener gives onDestroyView the same instance that onViewCreated registers, so the per-layout work stops with the view. It also means that a late layout pass during teardown cannot refill the cached behavior from an outgoing dialog while the listener is still attached to that window.

The order inside onDestroyView matters. A view returns its window's ViewTreeObserver only while it is attached, and the superclass call probably dismisses the dialog, which detaches it. I therefore remove the listener before super.onDestroyView(). If the dialog has already been dismissed by then, the view returns a different observer and the removal does nothing. That is harmless, because the old window's observer no longer receives layout passes.

The peek height of 0 is now needed in two places, once for the comparison and once for the assignment. I give it a private name in the companion object so the two cannot drift apart; if they did, the sheet would be written on every pass again. The two comparisons stay independent, and state is still handled before peekHeight, so the first pass applies the values in the same order as today.

Nothing changes for callers. VideoPlayerFragment obtains the sheet through newInstance with two booleans, and neither that signature nor the arguments bundle is involved. expandSheet is private, so dropping its parameter affects only the listener. The header comment, the description of expandSheet and the comment in onViewCreated all need updating, the last because it states that the listener is never removed.

A test should pin down both halves. With the sheet shown and settled, further layout passes should leave state at STATE_EXPANDED and peekHeight at 0 without another assignment to either. After the state is set to STATE_COLLAPSED and a layout is requested, the sheet should return to expanded. A third case should destroy and recreate the view, then check that the new dialog's sheet opens fully, since that is where a stale cached behavior would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of player options whose caption and quality rows are shown or hidden by two
  * booleans passed through newInstance. Each option's click calls a playback method on the host
- * ExoPlayerActivity and then dismisses the sheet. After layout, the sheet is forced fully open.
+ * ExoPlayerActivity and then dismisses the sheet. After layout, the sheet is forced fully open; its
+ * behavior is looked up once per view and written only when the sheet is not already fully open.
  */
 package app.library
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.binding.PlayerSettingsBinding
 import app.common.AnalyticsKeys
@@ -24,7 +26,19 @@
 
     lateinit var binding: PlayerSettingsBinding
 
+    // Found on the first layout pass and kept until the view is destroyed. It belongs to the
+    // container of the current dialog, so it must not be reused for a later one.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Held in a field so that onDestroyView can remove the same instance that onViewCreated adds.
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        expandSheet()
+    }
+
     companion object Factory {
+
+        // Compared on every layout pass and written only when the behavior holds another value.
+        private const val SHEET_PEEK_HEIGHT = 0
 
         /**
          * val1 controls the captions row and val2 the quality row, stored under the AnalyticsKeys
@@ -40,15 +54,32 @@
     }
 
     /**
-     * Looks up the Material bottom-sheet container inside the dialog and sets it to expanded, with
-     * a peek height of 0.
+     * Puts the sheet back to expanded, with a peek height of 0.
+     *
+     * This runs on every global layout pass, so it writes only a value that differs. Either setter
+     * can cause further settling or layout work, which an already expanded sheet does not need.
      */
-    private fun expandSheet(view: PlayerOptionsSheet) {
-        val dialogInterface = view.dialog as BottomSheetDialog
-        val bottomSheet = dialogInterface.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
+    private fun expandSheet() {
+        val behavior = sheetBehavior ?: findSheetBehavior().also { sheetBehavior = it }
+
+        // Any other state, including dragging and settling, is still sent to expanded.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        if (behavior.peekHeight != SHEET_PEEK_HEIGHT) {
+            behavior.peekHeight = SHEET_PEEK_HEIGHT
+        }
+    }
+
+    /**
+     * Looks up the Material bottom-sheet container inside the dialog and returns its behavior. The
+     * search walks the dialog's views, so expandSheet keeps the result for later layout passes.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<*> {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     private fun setupButtons() {
@@ -118,15 +149,17 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the view can still be attached to the dialog's window:
+        // a detached view returns a different observer, which does not hold the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs on every global layout pass and is never removed, so the sheet is
-        // pushed back to expanded after each layout.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            expandSheet(this@PlayerOptionsSheet)
-        }
+        // The listener runs on every global layout pass until onDestroyView removes it, so a sheet
+        // that has moved is pushed back to expanded after each layout.
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
     }
 }
